When an order's currency differs from the currency of the customer's account limit, the available funds can come out wrong. An open order amount below zero is subtracted in the account currency from a limit already in the order currency, so charges can be approved or refused wrongly. An order without an order date is also priced with no date when funds are read, although balance updates fall back to the current date. Reading and updating should agree: amounts of either sign are converted, on the same date rule, and zero amounts need no exchange rate.

The available funds are a plain subtraction, `accountLimit - unsettledAmount`, clamped at zero. That only means something if both operands are in the same currency, and the comment above it claims they are both in the order currency. I find that the claim does not hold in one case, and that the two operands are also priced by a looser date rule than the one used when the balance is written.

The first fault is in `getUnsettledAmount`. It converts the open order amount only when the currencies differ and the amount is greater than 0.0. A negative amount fails that test and is returned exactly as stored, in the account limit currency. The comment there even says so. `getAccountLimit` has no such condition on sign, so the limit does get converted, and the subtraction then mixes two currencies.

A negative open amount is reachable, not theoretical. `updateCustomerBalance` adds each request to the stored amount, and its own comments speak of reversals arriving as negative amounts. Callers do pass negated reductions, such as `-dAmountToBeReduced`. Because each request is converted separately, and rounding or a fallback date can differ between a charge and its reversal, the stored amount can probably drift a little below zero even when the order-currency figures balance out.

Take a limit of 1000 USD, an open order amount of -100 USD and an order in EUR, with an assumed rate of 0.5 EUR per USD. Today the limit becomes 500, the open amount stays -100, and the result is 500 minus -100, which is 600. The credit is really worth 50 EUR, so the right answer is 550. A request of 580 EUR fits within the wrong figure but not the right one. With the credit converted, the open amount is -50 and the result is 550.

The error goes the other way when the order currency is the weaker one. With a rate of 2, the limit becomes 2000 and the present lines give 2100, while the credit is worth 200 and the funds should be 2200. A request of 2150 then looks too large although the account can carry it. So the fault is not a harmless bias in a safe direction, and a correction that merely ignored credits would not be right either.

The second fault is the date. `updateCustomerBalance` takes the order date and falls back to `oEnv.getDBDate()` when it is null. Both read methods hand `oOrderHeader.getOrder_Date()` straight to `convertCurrency`, null or not. What that call does with a null date still has to be checked, but it can hardly be relied on to choose the same rate as the write path. For an undated order with a limit of 1000 USD and 200 USD open, the present reads pass null twice. With the fallback they both use the current database date, and at 0.5 the funds are 500 minus 100, which is 400.

I could repair each spot by itself: swap the greater-than test for a not-equal-to-zero test, and repeat the null check in both read methods. That works, but it leaves three separate copies of one rule, and having separate copies is precisely how the reads came to differ from the write. I prefer a single private method, `convertForOrder`, that takes the source currency, the target currency and the amount, and decides for itself whether a conversion is needed and on which date. The direction stays explicit at each call, because the reads go from account to order currency and the write goes from order to account currency.

I also considered clamping the stored balance at zero, so that a negative amount never reaches the reads. I reject that. It would change saved data and throw away a credit that a later charge should use up, and it would do nothing for rows that are already negative. The stored figure is legitimate; only the way it is read is wrong. For the same reason I leave the accumulation in the balance row alone.

Zero deserves a moment. The open amount and the request amount already skip conversion when they are zero, while a limit of zero is converted today. With the shared rule, a zero limit is returned as 0 without asking for a rate. The amount is the same wherever a rate exists. The visible difference is that reading a zero limit no longer depends on a rate being set up for the currency pair, which seems right to me, since no rate could alter that amount.

Several things stay as they are. A null limit still gives 0.0 before any conversion, so unboxing the limit for the `double` parameter is safe. Matching currencies still return the stored amount untouched. The write path keeps its behaviour: a nonzero request is converted on the order date or the current date, and the check for a converted amount of 0 follows as before. The clamp in `getFundsAvailable` also stays, so an account over its limit still reports 0.

A few comments have to follow the code. The one in `getUnsettledAmount` about only positive amounts being converted becomes false and needs replacing. The limit comment names the order date alone, so the date rule belongs with the shared method instead. I also want a line beside the subtraction saying that a negative open amount lifts the funds above the limit, so that nobody later mistakes this for an error and filters it out.

Tests should use a foreign-currency order and pin the funds for a negative, a zero and a positive open amount, including the 550 case above and its counterpart at a rate of 2. Another should leave the order date null and check that the limit, the open amount and the balance update all ask for a rate on the database date. A same-currency order with a negative balance should keep giving limit plus credit, and a zero limit should produce 0 without any rate lookup.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an order's charge is backed by an internally tracked customer account, and
  * authorizes that charge against the account's limit minus its open order amount. Amounts are
- * converted between the account limit currency and the order currency on each path.
+ * converted between the account limit currency and the order currency on each path, whatever their
+ * sign, at the rate on the order date or, without one, on the current date.
  * updateCustomerBalance adds each request to the stored open order amount.
  * triggerRequestCollection finds held orders that carry the high-date authorization and sets their
  * authorization expiration to now. It runs the manage-order logic on each such order, raises the
@@ -181,7 +182,9 @@
 				oCustPaymentMethod);
 
 		// Both operands are already in the order currency. The result is clamped so an over-limit
-		// account reports 0: a limit of 500 with 650 open gives -150, which becomes 0.
+		// account reports 0: a limit of 500 with 650 open gives -150, which becomes 0. A negative
+		// open amount is a credit and raises the funds above the limit: 500 with -50 open gives
+		// 550.
 		double dFundsAvailable = accountLimit - unsettledAmount;
 		if(dFundsAvailable < 0.0){
 			dFundsAvailable = 0.0;
@@ -203,18 +206,11 @@
 		//If there is no account limit return 0.
 		if(oCustPaymentMethod.getAccount_Limit() == null)
 			return 0.0;
-		else if (!YFCUtils.equals(oOrderHeader.getCurrency(),oCustPaymentMethod.getAccount_Limit_Currency())) {
-			// The limit is converted from its own currency into the order currency at the order
-			// date. When the two currencies match, the stored limit is returned unchanged.
-			YFCCurrencyUtils currencyUtils = new YFCCurrencyUtils();
-			double acctLimit = currencyUtils.convertCurrency(oEnv,
-					oCustPaymentMethod.getAccount_Limit_Currency(), oOrderHeader
-							.getCurrency(), oOrderHeader.getOrder_Date(),
-					oCustPaymentMethod.getAccount_Limit(), oOrderHeader
-							.getEnterprise_Key());
-			return acctLimit;
-		}
-		return oCustPaymentMethod.getAccount_Limit();
+		// The limit is converted from its own currency into the order currency. When the two
+		// currencies match, the stored limit is returned unchanged.
+		return convertForOrder(oEnv, oOrderHeader, oCustPaymentMethod
+				.getAccount_Limit_Currency(), oOrderHeader.getCurrency(),
+				oCustPaymentMethod.getAccount_Limit());
 	}
 
 	/**
@@ -236,23 +232,11 @@
 		double unsettledAmountInCustomerCurrency = oCustBalance
 				.getOpen_Order_Amount();
 
-		double unsettledAmountInEnterpriseCurrency = unsettledAmountInCustomerCurrency;
-
-		YFCCurrencyUtils currencyUtils = new YFCCurrencyUtils();
-		// Only a positive open amount is converted; a zero or negative open amount is returned in
-		// the account limit currency as stored.
-		if (!YFCUtils.equals(oCustPaymentMethod.getAccount_Limit_Currency(),
-				oOrderHeader.getCurrency())
-				&& YFCDoubleUtils.greaterThan(unsettledAmountInCustomerCurrency,
-						0.0)) {
-			unsettledAmountInEnterpriseCurrency = currencyUtils
-					.convertCurrency(oEnv, oCustPaymentMethod
-							.getAccount_Limit_Currency(), oOrderHeader
-							.getCurrency(), oOrderHeader.getOrder_Date(),
-							unsettledAmountInCustomerCurrency, oOrderHeader
-									.getEnterprise_Key());
-		}
-		return unsettledAmountInEnterpriseCurrency;
+		// The open amount can be negative after reversals. It is converted in that case too, so
+		// that it can be set against the limit in the order currency.
+		return convertForOrder(oEnv, oOrderHeader, oCustPaymentMethod
+				.getAccount_Limit_Currency(), oOrderHeader.getCurrency(),
+				unsettledAmountInCustomerCurrency);
 	}
 
 	/**
@@ -273,24 +257,12 @@
         YFS_Customer_Payment_Method oCustPaymentMethod = getCustomerPaymentMethod(
                 oEnv, oOrderHeader, oCharge, oOrderHeader.getCustomer());
 
-        YFCCurrencyUtils currencyUtils = new YFCCurrencyUtils();
-        //The exchange rate on "Order Date" is used for the conversion,
-        //falling back to the current date when no order date is set.
-        YTimestamp conversionDate = oOrderHeader.getOrder_Date();
-        if (conversionDate == null)
-            conversionDate = oEnv.getDBDate();
-        double reqAmountInCustomerCurrency = dRequestAmount;
         // Converts the opposite way to the reads, from the order currency into the account limit
         // currency, because the balance row is stored in the account currency. Negative amounts
         // are converted as well, so a reversal in a different currency is added in the account currency.
-        if (!YFCUtils.equals(oCustPaymentMethod.getAccount_Limit_Currency(),
-                oOrderHeader.getCurrency())
-                && !YFCDoubleUtils.equals(dRequestAmount, 0.0)) {
-            reqAmountInCustomerCurrency = currencyUtils.convertCurrency(oEnv,
-                    oOrderHeader.getCurrency(), oCustPaymentMethod
-                            .getAccount_Limit_Currency(), conversionDate,
-                    dRequestAmount, oOrderHeader.getEnterprise_Key());
-        }
+        double reqAmountInCustomerCurrency = convertForOrder(oEnv,
+                oOrderHeader, oOrderHeader.getCurrency(), oCustPaymentMethod
+                        .getAccount_Limit_Currency(), dRequestAmount);
 
         // The check uses the converted value, so an amount that converts to 0 neither creates nor
         // touches a balance row.
@@ -330,6 +302,27 @@
 	}
 
 	/**
+	 * Convert an amount of either sign between the account limit currency and
+	 * the order currency. The exchange rate on the order date is used, falling
+	 * back to the current date when no order date is set.
+	 */
+	private static double convertForOrder(YFSContext oEnv,
+			YFS_Order_Header oOrderHeader, String fromCurrency,
+			String toCurrency, double amount) {
+		// Zero is the same in every currency, so it needs no exchange rate.
+		if (YFCUtils.equals(fromCurrency, toCurrency)
+				|| YFCDoubleUtils.equals(amount, 0.0))
+			return amount;
+
+		YTimestamp conversionDate = oOrderHeader.getOrder_Date();
+		if (conversionDate == null)
+			conversionDate = oEnv.getDBDate();
+		YFCCurrencyUtils currencyUtils = new YFCCurrencyUtils();
+		return currencyUtils.convertCurrency(oEnv, fromCurrency, toCurrency,
+				conversionDate, amount, oOrderHeader.getEnterprise_Key());
+	}
+
+	/**
 	 * To get the customer payment object
 	 * @param oEnv
 	 * @param oOrderHeader
